The database tests cover only the simplest paths. Each test runs one DAO call at a time on the background executor. Nothing checks that writes sent to the executor together all reach the database. Nothing checks that a fresh database starts empty. Nothing checks that replacing a city also moves it to its new parent and level. Tag lookup is tested with a single tag only. The suite should cover these cases, because the splash screen and the models depend on them. It should also check the level and parent queries more closely, so a regression in any of these lookups fails a test.

The test class builds the app's Room database through `DatabaseFactory.provideDatabase`. It gets the two DAOs from their factories and sends every call through `onExecutor`. That helper wraps a `Callable` in a `FutureTask`, passes it to the app's `TaskExecutor`, and blocks on `get()`. Every test therefore waits for each call before it makes the next one. The executor is exercised, but it only ever holds one piece of work.

That is the main gap. The app probably sends DAO work from more than one place at once: the splash screen saving the area list while a model reads or caches tags. If that executor runs tasks on several threads, the tests never check that several writes in flight at once all land. If it runs them on one thread, the same test still checks that queued work is not lost or reordered in its results. Either way the case is worth pinning down. I want a second helper that submits a whole list of callables before waiting on any of them. It then collects the results in submission order.

I considered looping over `onExecutor` from several plain threads instead. That would bring thread handling the rest of the class avoids. It would also test the test's own threads rather than the app's executor. Submitting every `FutureTask` to `executor` first and then calling `get()` on each in order keeps the same pattern `onExecutor` already uses. Failures still surface as `ExecutionException`, as that helper's comment describes.

For the concurrent case I insert ten cities with ids 100 to 109, each under parent 50 and level "3", as ten separate tasks. Today nothing like this runs at all. With the new test, `getCitiesByParentId(50)` has to return ten rows afterwards. I then send ten `getCityById` reads as a batch. Because the helper gathers results in the order the tasks were submitted, `found.get(i)` must equal `city(100 + i, "C" + (100 + i), 50, "3")`. For i = 3, that is the city with id 103 and name "C103". I avoid asserting the order of the parent query itself here. The existing test's comment already says it relies on id order, and I do not want a second test to hinge on that for rows written in an unknown order.

The second gap is the empty database. The existing tests already imply that a new database holds no rows. `getCityById(99)` must be null, and after inserting one level "1" city the level query returns exactly one. So the database is not prepopulated. I make that explicit in its own test. `getCitiesByParentId(0)` and `getCitiesByLevel(1)` should give empty lists rather than null, since Room returns an empty list for a list query with no rows. `getCityById(1)` and `findByIdAndCategory(7, 2)` should give null. This pins down that callers can iterate the lists without a null check. It needs `assertTrue` as a new static import.

Third, replacement. `insertingAnExistingCityReplacesIt` shows that inserting id 5 twice keeps one row with the newer name. But it keeps the same parent and level, so it cannot tell a full replacement from one that updates only some columns. My test inserts P (id 1) and Q (id 2) as level "1" roots, and C (id 11) under P at level "2". It then inserts id 11 again under parent 2 at level "3". Afterwards parent 1 must have no children and parent 2 exactly `city(11, "C", 2, "3")`. Level 2 must be empty and level 3 must hold one city. Under the present tests a DAO that replaced only the name would still pass. Under the new one it fails on the parent query.

The first test also leaves part of its own data unchecked. It inserts two level "2" children but asks only about level 1. I add a check that `getCitiesByLevel(2)` returns two rows and that parent 0 returns just P. I also check that asking for the children of a leaf, id 11, returns an empty list. These only add checks; the existing assertions and the comment about the number 1 matching the stored "1" stay.

On the tag side, the one tag test proves that id 7 under category 2 is found and under category 3 is not. With a single row, a query that ignored the id and matched only the category would still find it. My new test inserts three tags: (7, 2, "A", 5), (8, 2, "B", 3) and (9, 4, "C", 10). Each must be found under its own pair. Asking for (8, 4), (9, 2) or (10, 2) must give null. Now a query that checked only the category would return the wrong tag for (7, 2) or (8, 2), and one that checked only the id would find (9, 2). I keep all ids distinct on purpose. The conflict strategy and primary key of the tag table are not established by these tests, so I make no claim about two tags that share an id.

To build several tags without repeating four field assignments each time, I add a `servantTag` factory beside the existing `city` one. I move the current tag test onto it too. It sets the same `id`, `tagCategory`, `tagName` and `maxScore` fields the test sets by hand today. The values 7, 2, "T" and 5 stay the same, so that test checks exactly what it did before. I name the factory `servantTag` rather than `tag` so it does not read like the local variable `tag` in that test.

As for edge cases, the concurrent test uses lambdas that capture a per-iteration `int id`. Each task must insert its own city rather than share a loop variable. That is why I copy the counter into a local inside the loop. The write callables return null, as the existing insert blocks do, so the list is typed as `Callable<Void>`. The batch helper is generic like `onExecutor`, so it serves both the `Void` writes and the `AreaCity` reads.

Nothing outside the test class changes. The DAO methods used are the ones the tests already call: `insert`, `insertAll`, `getCitiesByParentId`, `getCitiesByLevel`, `getCityById` and `findByIdAndCategory`, with the same argument types. The equality checks rely on `AreaCity` and `ServantTag` equality, as the present assertions already do. `java.util.ArrayList` is the only new non-static import.

What these tests pin down, taken together, is the following. A fresh database is empty and its list queries return empty lists. The level and parent queries return exactly the rows filed under them. A repeated city id replaces the whole row, parent and level included. Tag lookup needs both keys. Work submitted to the app executor in a batch all completes, and its results come back matched to the right request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,6 +19,7 @@
 import com.base.core.provider.CacheDaoFactory;
 import com.base.core.provider.DatabaseFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -69,6 +71,25 @@
         return task.get();
     }
 
+    /**
+     * Submits every piece of work to the executor before waiting on any of it, then returns the
+     * results in the order the work was given. A failure in any task is rethrown wrapped in an
+     * ExecutionException, as in onExecutor.
+     */
+    private <T> List<T> onExecutorAll(List<Callable<T>> work) throws ExecutionException, InterruptedException {
+        List<FutureTask<T>> tasks = new ArrayList<>();
+        for (Callable<T> item : work) {
+            FutureTask<T> task = new FutureTask<>(item);
+            tasks.add(task);
+            executor.execute(task);
+        }
+        List<T> results = new ArrayList<>();
+        for (FutureTask<T> task : tasks) {
+            results.add(task.get());
+        }
+        return results;
+    }
+
     private static AreaCity city(int id, String name, int parentId, String level) {
         AreaCity city = new AreaCity();
         city.id = id;
@@ -78,6 +99,24 @@
         return city;
     }
 
+    private static ServantTag servantTag(int id, int category, String name, int maxScore) {
+        ServantTag tag = new ServantTag();
+        tag.id = id;
+        tag.tagCategory = category;
+        tag.tagName = name;
+        tag.maxScore = maxScore;
+        return tag;
+    }
+
+    @Test
+    public void freshDatabaseHoldsNoCitiesOrTags() throws Exception {
+        // List queries give empty lists, not null, and single lookups give null.
+        assertTrue(onExecutor(() -> areaCityDao.getCitiesByParentId(0)).isEmpty());
+        assertTrue(onExecutor(() -> areaCityDao.getCitiesByLevel(1)).isEmpty());
+        assertNull(onExecutor(() -> areaCityDao.getCityById(1)));
+        assertNull(onExecutor(() -> servantTagDao.findByIdAndCategory(7, 2)));
+    }
+
     @Test
     public void savedCityListIsQueriedByParentLevelAndId() throws Exception {
         onExecutor(() -> {
@@ -94,6 +133,12 @@
         assertEquals(city(12, "C2", 1, "2"), children.get(1));
         // The level is passed as the number 1 while stored as "1"; only P matches.
         assertEquals(1, onExecutor(() -> areaCityDao.getCitiesByLevel(1)).size());
+        assertEquals(2, onExecutor(() -> areaCityDao.getCitiesByLevel(2)).size());
+        // Parent 0 holds only the root, and a leaf has no children.
+        List<AreaCity> roots = onExecutor(() -> areaCityDao.getCitiesByParentId(0));
+        assertEquals(1, roots.size());
+        assertEquals(city(1, "P", 0, "1"), roots.get(0));
+        assertTrue(onExecutor(() -> areaCityDao.getCitiesByParentId(11)).isEmpty());
         assertEquals("C2", onExecutor(() -> areaCityDao.getCityById(12)).name);
         // An unknown id gives null rather than an exception.
         assertNull(onExecutor(() -> areaCityDao.getCityById(99)));
@@ -114,12 +159,51 @@
     }
 
     @Test
+    public void replacingACityMovesItToItsNewParentAndLevel() throws Exception {
+        onExecutor(() -> {
+            areaCityDao.insertAll(city(1, "P", 0, "1"), city(2, "Q", 0, "1"), city(11, "C", 1, "2"));
+            // The whole row is replaced, so C leaves P and level "2" for Q and level "3".
+            areaCityDao.insert(city(11, "C", 2, "3"));
+            return null;
+        });
+
+        assertTrue(onExecutor(() -> areaCityDao.getCitiesByParentId(1)).isEmpty());
+        List<AreaCity> moved = onExecutor(() -> areaCityDao.getCitiesByParentId(2));
+        assertEquals(1, moved.size());
+        assertEquals(city(11, "C", 2, "3"), moved.get(0));
+        assertTrue(onExecutor(() -> areaCityDao.getCitiesByLevel(2)).isEmpty());
+        assertEquals(1, onExecutor(() -> areaCityDao.getCitiesByLevel(3)).size());
+    }
+
+    @Test
+    public void citiesWrittenFromManyTasksAtOnceAreAllSaved() throws Exception {
+        // Every insert is queued on the executor before any is waited on.
+        List<Callable<Void>> writes = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            int id = 100 + i;
+            writes.add(() -> {
+                areaCityDao.insert(city(id, "C" + id, 50, "3"));
+                return null;
+            });
+        }
+        onExecutorAll(writes);
+
+        assertEquals(10, onExecutor(() -> areaCityDao.getCitiesByParentId(50)).size());
+        // Reads queued together each come back with the city they asked for.
+        List<Callable<AreaCity>> reads = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            int id = 100 + i;
+            reads.add(() -> areaCityDao.getCityById(id));
+        }
+        List<AreaCity> found = onExecutorAll(reads);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(city(100 + i, "C" + (100 + i), 50, "3"), found.get(i));
+        }
+    }
+
+    @Test
     public void cachedTagIsFoundByIdAndCategoryOnly() throws Exception {
-        ServantTag tag = new ServantTag();
-        tag.id = 7;
-        tag.tagCategory = 2;
-        tag.tagName = "T";
-        tag.maxScore = 5;
+        ServantTag tag = servantTag(7, 2, "T", 5);
         onExecutor(() -> {
             servantTagDao.insert(tag);
             return null;
@@ -131,4 +215,28 @@
         // The same id under category 3 finds nothing, so both keys must match.
         assertNull(onExecutor(() -> servantTagDao.findByIdAndCategory(7, 3)));
     }
+
+    @Test
+    public void severalCachedTagsAreEachFoundOnlyUnderTheirOwnKeys() throws Exception {
+        // The ids differ, so every tag is its own row whatever the table's key is.
+        ServantTag first = servantTag(7, 2, "A", 5);
+        ServantTag second = servantTag(8, 2, "B", 3);
+        ServantTag third = servantTag(9, 4, "C", 10);
+        onExecutor(() -> {
+            servantTagDao.insert(first);
+            servantTagDao.insert(second);
+            servantTagDao.insert(third);
+            return null;
+        });
+
+        // Two tags share category 2, so a match on the category alone would be caught here.
+        assertEquals(first, onExecutor(() -> servantTagDao.findByIdAndCategory(7, 2)));
+        assertEquals(second, onExecutor(() -> servantTagDao.findByIdAndCategory(8, 2)));
+        assertEquals(third, onExecutor(() -> servantTagDao.findByIdAndCategory(9, 4)));
+        assertEquals("C", onExecutor(() -> servantTagDao.findByIdAndCategory(9, 4)).tagName);
+        // A known id under another tag's category, or an unknown id, finds nothing.
+        assertNull(onExecutor(() -> servantTagDao.findByIdAndCategory(8, 4)));
+        assertNull(onExecutor(() -> servantTagDao.findByIdAndCategory(9, 2)));
+        assertNull(onExecutor(() -> servantTagDao.findByIdAndCategory(10, 2)));
+    }
 }
